The splash screen always holds the user for the full two seconds before routing, even on repeat launches where the splash image adds nothing. Users should be able to tap the splash image to skip the wait and go straight to the same destination the timer would pick. The timer must then not route a second time, and taps after routing must do nothing.

Today `initData` posts an anonymous lambda with `handler.postDelayed(..., 2000)`. That lambda holds all the routing. It reads the captured `intent` and `action`, and for a VIEW intent it calls `getOuterLinkType` and `launchRouterWithType`. Otherwise it calls `toMainActivity`, and it finishes the splash unless the link is a work share. Nothing holds on to the posted lambda, so no other trigger can run the routing early. The user has no way to move on before two seconds pass, even when the splash picture has already loaded into `mTopStart` or never changed from the layout default.

My plan is to keep the routing logic in one place and give it a second trigger. I store the lambda in a `Runnable` field, `routeTask`, and post that same field with the same 2000 ms delay. A click listener on `mTopStart` calls a small `skipSplash` method. That method removes the pending callback from `handler` and runs the task directly. I considered copying the routing into the click handler, but then the decision logic would live in two places that could drift apart. Calling `launchRouterWithType` from the listener would also skip the VIEW-action check and the work-share early return. Reusing the exact `Runnable` avoids all of that. Both paths run on the main thread, because the handler is built on it and click events arrive there.

The main edge case is running the routing twice. The task's first statement sets `routeTask = null`. Because the field is cleared on either path, `skipSplash` returns early on any later tap. This matters most for a work share. There the task returns without `finish()` and the activity stays alive while the check dialog is up, so further taps on the image must be ignored. Removing the callback before running the task also ensures the timer cannot fire after a tap.

The listener is set right after the post. This relies on `mTopStart` being bound before `initData` runs. `BaseActivity` probably binds views before calling `initData`, and `loadSplashPic` already assumes the view exists, but that still has to be checked. The file header comment and the class Javadoc both say routing happens after two seconds. Both need to mention the tap as well. The comment about the three background jobs not gating the timer stays true.

Two examples show the difference. For a plain launch where the user taps at about 500 ms, today nothing happens until 2000 ms. With the change, MainActivity opens with tag "1" at once and the splash finishes. For a work-share link tapped at 300 ms, the check dialog flow starts at once and the timer is cancelled. A second tap during the dialog does nothing, and a destroyed `GoldCheckDialog` still closes the splash as before. A Robolectric test should click `mTopStart` before advancing the looper and assert that exactly one started activity exists. It should then advance past 2000 ms and assert that no second activity is started.

@@ -1,6 +1,7 @@
 /*
  * Decides where the app goes on launch. initData starts three background jobs (token refresh,
- * splash image, database cleanup) and then, 2000 ms later on the main thread, inspects the
+ * splash image, database cleanup) and then, 2000 ms later on the main thread or as soon as the
+ * splash image is tapped, inspects the
  * launching intent. A VIEW intent is classified by getOuterLinkType and dispatched by
  * launchRouterWithType; any other launch goes to MainActivity with tag "1". For user links and
  * plain launches the splash finishes at once. For a work link the delayed task returns without
@@ -49,7 +50,8 @@
 
 /**
  * Entry screen. It starts a token refresh, the splash image load and a data cleanup in the
- * background. After 2 seconds it routes either to a shared-link target or to MainActivity, then
+ * background. After 2 seconds, or earlier when the splash image is tapped, it routes either to a
+ * shared-link target or to MainActivity, then
  * closes; for a shared work it closes once the player is started or the work's check dialog ends.
  */
 public class SplashActivity extends BaseActivity {
@@ -76,6 +78,11 @@
    * thread.
    */
   private Handler handler = new Handler();
+
+  /**
+   * The pending routing task posted by initData; null once it has run, so routing happens once.
+   */
+  private Runnable routeTask;
 
   @Override
   public void initData(Bundle saveInstanceData) {
@@ -90,7 +97,10 @@
     cleanData();
     setShowBadge(false);
     // A VIEW intent whose data Uri is null is treated as type 0, which opens the main screen.
-    handler.postDelayed(() -> {
+    // The task clears routeTask first, so it routes at most once whether the timer or a tap runs
+    // it.
+    routeTask = () -> {
+      routeTask = null;
       if (Intent.ACTION_VIEW.equals(action)) {
         Uri uri = intent.getData();
         int outerType = uri != null ? getOuterLinkType(uri) : 0;
@@ -106,11 +116,27 @@
       // Reached for user links and unknown types; for type 0, toMainActivity has already called
       // finish as well.
       finish();
-    }, 2000);
+    };
+    handler.postDelayed(routeTask, 2000);
+    // Tapping the splash image skips the rest of the wait.
+    mTopStart.setOnClickListener(v -> skipSplash());
 
     // Runs immediately on every entry, before the delayed routing, resetting the stored
     // TimingDialog value to 0.
     SpUtils.getInstance().save(TimingDialog.TAG, 0);
+  }
+
+  /**
+   * Runs the pending routing task now instead of waiting for the timer. Does nothing once routing
+   * has happened, e.g. while a work share keeps the splash open for its check dialog.
+   */
+  private void skipSplash() {
+    if (routeTask == null) {
+      return;
+    }
+    Runnable task = routeTask;
+    handler.removeCallbacks(task);
+    task.run();
   }
 
   /**
